The chapter progress screen asks for its data once, when it is created. Someone who leaves it, studies a chapter and comes back still sees the old progress, and a first load that failed stays blank until the screen is reopened. Coming back should bring the progress up to date. If chapters are already displayed, this should happen unobtrusively: no loading indicator, the same place in the list, and a failure only logged, with the old chapters kept. If nothing is displayed yet, it should behave like the first load. Requests should never overlap.

The screen exists to show study progress, and progress is exactly the thing that changes while the user is elsewhere. Today the only call to requestChapterProgress is the last line of onCreate, and nothing after it in the class asks again. An activity that is merely stopped and brought back does not go through onCreate, so the list keeps whatever the first answer contained.

Take a course with id 42 whose third chapter is half finished. The present code calls loadChapters(42) once, showChapters hands the list to the adapter, and the user goes off to finish that chapter. On return no request is made, so the third chapter still reads half finished. With the new code the return leads to a second loadChapters(42), and the answer goes into the same adapter with the current figure.

The failed first load has the same root. showError hides the indicator, writes the log line and shows a toast, and then the list simply stays empty. Leaving and coming back does nothing for it today. If returning asks again, that case recovers without a separate retry control, which would need a new view and new text that this class alone cannot supply.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made in onCreate, which onStart or onResume would do unless I added a flag to skip the first pass. onResume also fires after a short pause, such as a permission dialog, when progress has hardly had a chance to change. I declare the lifecycle overrides public, as onCreate already is here, which also stays compatible should the base class have widened them.

Simply calling the present requestChapterProgress from onRestart would be unpleasant, because it always calls showLoading. Every return would put a loading indicator over a list that is perfectly readable. So the request has to know whether chapters are already displayed. A chaptersShown flag, set when the adapter first receives a non-empty list, answers that, and each request copies it into quietRequest at its start. The copy matters: the answer must be treated according to how its request began, since chaptersShown itself can change when the answer arrives.

Hiding has to mirror showing. At present both callbacks call hideLoading unconditionally, which is fine because every request shows the indicator first. For a quiet request I do not want to call hideLoading without a matching showLoading, since how the base class treats that would have to be checked. A small finishRequest therefore hides the indicator only if the request showed it, and both callbacks start with it.

Failures need the same distinction. Suppose the presenter reports "timeout". On a first load the new code does what the present code does: it logs "queryOnlineCourseProgressFail:timeout" and shows "timeout" as a toast. On a quiet refresh it still logs that line but skips the toast. The user did not ask for anything and is still looking at usable chapters, so an error message would only puzzle them. When nothing has been displayed yet, the toast stays, because it is the only explanation for an empty screen.

Overlap is the subtle part. A user can leave and come back while a request is still running. Sending a second one at once would put two answers in a race, and an older answer arriving last would overwrite the newer figures. Ignoring the return would be wrong too, because the running request may have been sent before the progress changed. So a return during a running request sets refreshOwed, and once the answer has been handled, requestOwedRefresh sends exactly one more. requestChapterProgress clears refreshOwed as it starts, so this cannot loop.

The owed request must not go out after the user has left again. If the activity were destroyed by then, a failed first load would lead to showLoading on a dead activity, and if that indicator is a dialog, as it probably is, it could crash. Clearing refreshOwed in onStop rules this out, since a visible activity always passes through onStop before it is destroyed. Nothing is lost, because the next return either asks directly or sets the flag again.

I set requestRunning before calling loadChapters, not after. If the presenter ever answers before that call returns, setting the flag afterwards would leave it true with no answer to come, and every later return would only set refreshOwed. The scheme does rely on the presenter always answering through one of the two callbacks. The present code relies on that already, as a silent presenter would leave the loading indicator up.

Then there is the place in the list. Someone who has scrolled to chapter 20 should not be thrown back to the top by a refresh they did not request. Whether setChapters disturbs the position depends on how the adapter announces new data, which I would have to check, so I do not lean on it. The layout manager can save its state as a Parcelable just before the new chapters go in and take it back just after. I do this only when chapters were already displayed, so the first load does not interfere with any position the framework itself is restoring.

The rule that a null or empty answer leaves the adapter alone stays as it is. It matters more now, because an empty refresh must not wipe a list the user is reading. The early return has to go, though: with it, an empty answer would skip the owed refresh. I turn the condition round so that the owed request is considered on every path, and an empty first answer leaves chaptersShown false, so the next return shows the indicator as a first load does.

Callers are not affected. The tests for the customer and student course jobs check only that following a job ends in a ChapterProgressActivity, and the class, its interface and its public members all remain. The onCreate sequence is unchanged too, with the request still issued last.

A test should drive the activity with a presenter whose answers it controls. It should pin down that a stop and restart after a successful load gives a second loadChapters with the same id and no loading indicator, and that a failure then keeps the chapters and raises no toast. It should also check that a restart during a running request sends nothing until the answer arrives and then exactly one more, that a further stop before the answer cancels that extra one, and that a restart after a failed first load shows the indicator again.

@@ -5,11 +5,16 @@
  * The presenter answers through showChapters or showError, and both hide that indicator. The
  * request is issued last because showChapters writes into the adapter that initViews creates, and
  * initViews needs courseName already loaded.
+ *
+ * Coming back to the screen asks again, because progress may have moved on meanwhile. Once chapters
+ * are on screen such a request is quiet: no loading indicator, and no toast if it fails. Only one
+ * request runs at a time; a return during one is served after its answer has arrived.
  */
 package com.jalnedor.common_module.code;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,17 @@
      */
     public int courseId;
     public String courseName;
+    // True from the moment a request goes to the presenter until its answer arrives.
+    private boolean requestRunning;
+    /**
+     * True when the latest request began with chapters already on screen; it then shows neither the
+     * loading indicator nor an error toast.
+     */
+    private boolean quietRequest;
+    // True when the user came back during a running request, whose answer may already be stale.
+    private boolean refreshOwed;
+    // True once the adapter has received chapters.
+    private boolean chaptersShown;
 
     /**
      * 加载界面参数
@@ -66,10 +82,34 @@
      * 请求数据
      */
     private void requestChapterProgress() {
-        showLoading();
-        // The answer arrives through showChapters or showError, each of which hides the loading
-        // indicator shown just above.
+        // Set before the call, in case the presenter answers before loadChapters returns.
+        requestRunning = true;
+        refreshOwed = false;
+        quietRequest = chaptersShown;
+        if (!quietRequest) {
+            showLoading();
+        }
+        // The answer arrives through showChapters or showError, each of which calls finishRequest.
         presenter.loadChapters(courseId);
+    }
+
+    /**
+     * 请求结束，隐藏该请求显示过的加载框
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (!quietRequest) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 补发请求期间欠下的刷新
+     */
+    private void requestOwedRefresh() {
+        if (refreshOwed) {
+            requestChapterProgress();
+        }
     }
 
     /**
@@ -111,22 +151,33 @@
      */
     @Override
     public void showError(String info) {
-        hideLoading();
-        // Failures are logged and also shown to the user as a toast with the same message.
+        finishRequest();
+        // Every failure is logged. The user sees the same message as a toast, unless earlier
+        // chapters are still on screen and the request was only a quiet refresh.
         Logger.getInstance().logError("queryOnlineCourseProgressFail:" + info);
-        ToastUtils.show(this, info);
+        if (!quietRequest) {
+            ToastUtils.show(this, info);
+        }
+        requestOwedRefresh();
 
     }
 
     @Override
     public void showChapters(ArrayList<CourseChapterBean> chapters) {
-        hideLoading();
+        finishRequest();
         // A null or empty answer leaves whatever the adapter already holds, so it never clears
         // chapters shown earlier.
-        if (chapters == null || chapters.isEmpty()) {
-            return;
-        }
-        adapter.setChapters(chapters);
+        if (chapters != null && !chapters.isEmpty()) {
+            // Saved before the new chapters go in, so a refresh keeps the place in the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable place = chaptersShown ? layoutManager.onSaveInstanceState() : null;
+            adapter.setChapters(chapters);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            chaptersShown = true;
+        }
+        requestOwedRefresh();
     }
 
     @Override
@@ -143,4 +194,25 @@
         initTitleBar();
         requestChapterProgress();
     }
+
+    /**
+     * 返回页面时刷新进度
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            // Two requests at once could answer out of order, so this one waits its turn.
+            refreshOwed = true;
+        } else {
+            requestChapterProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing more is requested for a screen the user has left; onRestart asks again.
+        refreshOwed = false;
+    }
 }
